The static block that builds the TV banner's view-id table is 36 near-identical `put` calls, each with a hand-typed index from 1 to 36. The first call even goes through a different variable than the rest. Adding, removing or reordering an id means renumbering every following line by hand, and a skipped or repeated index is easy to miss. I'd like the table to say the same thing in a form that is easy to check and keep in order, with every id keeping its current index.

Today the static initializer creates a `SparseIntArray`, assigns it to `viewIds`, and then makes 36 separate calls. The first is `sparseIntArray.put(2131428368, 1)` and the other 35 are `viewIds.put(...)`. Every index is a literal that happens to run in order from 1 to 36. So the real information is just the order of the ids. The explicit numbers only restate that order, and a typo in one of them would quietly give two views the same slot or leave a slot empty. The mixed use of `sparseIntArray` and `viewIds` for the same object adds nothing either.

I want to keep the ids in a local `int[]` in their current order and fill the table in one loop, where id `ids[i]` gets index `i + 1`. Then the order is the only thing a maintainer edits, and the numbering can't drift. I'll put four ids per line with a trailing range comment such as "1-4" and "25-28". That keeps positions easy to find by eye, which matters because the Javadoc on `viewIds` quotes concrete indexes. I considered turning the table into a named constant array next to `viewIds`. That would add a new member and widen the class's surface for no gain, because the ids are only needed while the table is built, so a local inside the static block is enough. `viewIds` stays a `public static final SparseIntArray` with the same contents. The loader still passes it to `BindingAccess.mapBindings(view, 37, null, FragmentLiveInfoTvBindingImpl.viewIds)`, and nothing about that call changes.

Checking examples against the present lines: 2131428150 is the 28th entry, so the loop gives it index 28, the same value the old `put(2131428150, 28)` gave. 2131427812 is the 7th entry and gets 7, matching the old line. The first id, 2131428368, gets 1 and the last, 2131428341, gets 36. Those are the same bounds as before, so the largest index stays below the 37 the loader passes. Slot 0 is probably reserved for the root view, and nothing here touches it. I'll create the array with `ids.length` as its initial capacity. That only presizes the storage and doesn't change what `get` returns. An unknown id still yields the default 0 as before.

Edge cases are few. If an id were ever listed twice, `put` would overwrite the earlier index, just as the literal calls would have. The loop doesn't make that worse, and it makes such a duplicate easier to spot. The Javadoc on `viewIds` stays true, because the indexes and the examples it cites are unchanged. I'll add a one-line comment in the block saying that an id's index is its position plus one, so the next person knows the order matters.

A test should pin down that `viewIds.size()` is 36 and that each of the 36 ids maps to exactly the index it has today. At a minimum it should cover the two ids quoted in the Javadoc plus the first and last entries. That is enough to confirm the rewrite kept the order.

@@ -28,44 +28,23 @@
   public long dirtyFlags;
 
   static {
-    SparseIntArray sparseIntArray = new SparseIntArray();
+    // Each id's index is its position in this list plus one, so the order here is significant.
+    int[] ids = {
+      2131428368, 2131427912, 2131427919, 2131427804, // 1-4
+      2131428315, 2131427923, 2131427812, 2131428324, // 5-8
+      2131427933, 2131427822, 2131428352, 2131427909, // 9-12
+      2131427791, 2131428303, 2131427920, 2131427806, // 13-16
+      2131428317, 2131427928, 2131427820, 2131428343, // 17-20
+      2131427908, 2131427809, 2131428322, 2131427819, // 21-24
+      2131428342, 2131428328, 2131427814, 2131428150, // 25-28
+      2131428309, 2131428308, 2131428330, 2131428331, // 29-32
+      2131427519, 2131428319, 2131428304, 2131428341, // 33-36
+    };
+    SparseIntArray sparseIntArray = new SparseIntArray(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      sparseIntArray.put(ids[i], i + 1);
+    }
     viewIds = sparseIntArray;
-    sparseIntArray.put(2131428368, 1);
-    viewIds.put(2131427912, 2);
-    viewIds.put(2131427919, 3);
-    viewIds.put(2131427804, 4);
-    viewIds.put(2131428315, 5);
-    viewIds.put(2131427923, 6);
-    viewIds.put(2131427812, 7);
-    viewIds.put(2131428324, 8);
-    viewIds.put(2131427933, 9);
-    viewIds.put(2131427822, 10);
-    viewIds.put(2131428352, 11);
-    viewIds.put(2131427909, 12);
-    viewIds.put(2131427791, 13);
-    viewIds.put(2131428303, 14);
-    viewIds.put(2131427920, 15);
-    viewIds.put(2131427806, 16);
-    viewIds.put(2131428317, 17);
-    viewIds.put(2131427928, 18);
-    viewIds.put(2131427820, 19);
-    viewIds.put(2131428343, 20);
-    viewIds.put(2131427908, 21);
-    viewIds.put(2131427809, 22);
-    viewIds.put(2131428322, 23);
-    viewIds.put(2131427819, 24);
-    viewIds.put(2131428342, 25);
-    viewIds.put(2131428328, 26);
-    viewIds.put(2131427814, 27);
-    viewIds.put(2131428150, 28);
-    viewIds.put(2131428309, 29);
-    viewIds.put(2131428308, 30);
-    viewIds.put(2131428330, 31);
-    viewIds.put(2131428331, 32);
-    viewIds.put(2131427519, 33);
-    viewIds.put(2131428319, 34);
-    viewIds.put(2131428304, 35);
-    viewIds.put(2131428341, 36);
   }
 
   @Override
